In the profile setup flow, a one-character nickname is accepted when the user presses next on the first page. It is only rejected at submission, with a toast and no sign of where to fix it. Please reject it when next is pressed on the first page. When a submission is refused for this reason, return the user to the nickname field. An empty nickname must stay allowed.

The rule about nickname length exists only in submitProfile, where a nickname that is not empty but has fewer than two characters gets the str_nickname_is_short toast and no request. The next button's branch for leaving page one copies the field's text into nickname and then calls setCurrentItem(currentStep + 1) without looking at it. Since currentStep 2 is the one that submits, the user hears about the problem two pages after causing it. The toast branch does nothing else, so the pager stays where it is and the user has to work out the way back.

I want the same rule applied in both places, so I move the condition unchanged into isNicknameTooShort, which reads the nickname field that both callers have just refreshed. The reaction goes into promptForLongerNickname: the same toast, then setCurrentItem(0), then requestFocus on the nickname input. Checking only on the next button would not be enough. The comment above that button's copy says the nickname is read again at submission, and the pager can probably also be swiped past the button. Moving the user back only at submission would leave the late surprise in place. So submitProfile keeps its check as the final gate, and page one gains an early one.

Take "A" typed on page one. Today, pressing next stores "A" and moves to index 1, and the toast appears only when the profile is submitted. With the change, pressing next shows the toast, stays on index 0 and focuses the input. If "A" still reaches submission from index 2, the request is withheld as before, but the pager now goes to index 0. With "AB", or with the field left empty, the condition is false in both versions, so next advances and submission goes on to fill the request object.

Submitting from page one itself with "A" also runs the prompt. There setCurrentItem(0) selects the page already shown, so the only new effect is the focus. I call requestFocus after the page change so that the target page is the current one by then. Coming from the last page, the first page's view has probably been detached and added again, so I should check on a device that the focus really lands there. I do not force the keyboard open, because the toast and the focused field are enough guidance. The comment on currentStep says that 0 always advances, which stops being true, so I correct it.

Tests should pin next on page one with "", "A" and "AB": the first and last advance, the middle one stays put. They should also submit from index 2 with "A" and expect no request, the pager at index 0 and focus on the nickname input. InputCaptchaFragment and SetPasswordFragment create this fragment through its no-argument constructor, and nothing here affects that.

@@ -100,7 +100,8 @@
     private InterestLabelAdapter interestAdapter;
     /**
      * Index of the page the pager shows, written only by PrefectPageAdapter.setPrimaryItem and
-     * read by the next-button handler: 0 and 1 advance, 2 submits.
+     * read by the next-button handler: 0 advances unless the nickname is too short, 1 advances,
+     * 2 submits.
      */
     private int currentStep = 0;
     private List<View> pageViews = new ArrayList<>();
@@ -242,7 +243,13 @@
                     // The nickname is copied from the field when leaving page one, and again when
                     // the profile is submitted.
                     nickname = viewHolderOne.etPrefectInfoInputNickname.getText().toString();
-                    vpPrefectInfoPage.setCurrentItem(currentStep + 1);
+                    // A nickname that submitProfile would reject is caught here, while its field
+                    // is still on screen.
+                    if (isNicknameTooShort()) {
+                        promptForLongerNickname();
+                    } else {
+                        vpPrefectInfoPage.setCurrentItem(currentStep + 1);
+                    }
                 }
                 break;
             case R.id.tv_prefect_info_skip:
@@ -558,6 +565,23 @@
 
 
     /**
+     * Checks the last copied nickname: an empty one is allowed, a one-character one is not.
+     */
+    private boolean isNicknameTooShort() {
+        return !CommonUtils2.isNullOrEmpty(nickname) && nickname.length() < 2;
+    }
+
+    /**
+     * Explains the rejection and brings the user to the nickname field on page one, whichever page
+     * is showing.
+     */
+    private void promptForLongerNickname() {
+        ToastUtils.showToast(getActivity(), this.getText(R.string.str_nickname_is_short).toString());
+        vpPrefectInfoPage.setCurrentItem(0);
+        viewHolderOne.etPrefectInfoInputNickname.requestFocus();
+    }
+
+    /**
      * 保存用户信息
      */
     private void submitProfile() {
@@ -579,10 +603,10 @@
         // nickname was copied.
         nickname = viewHolderOne.etPrefectInfoInputNickname.getText().toString();
         JSONObject jsonObject = new JSONObject();
-        // An empty nickname passes, but a one-character nickname is rejected with a toast and
-        // nothing is sent: "A" stops here, while "" and "AB" go through.
-        if (!CommonUtils2.isNullOrEmpty(nickname) && nickname.length() < 2) {
-            ToastUtils.showToast(getActivity(), this.getText(R.string.str_nickname_is_short).toString());
+        // An empty nickname passes, but a one-character nickname sends the user back to page one
+        // and no request goes out: "A" stops here, while "" and "AB" go through.
+        if (isNicknameTooShort()) {
+            promptForLongerNickname();
         } else {
             jsonObject.put("portrait", portraitUrl);
             jsonObject.put("nickname", nickname);
